A dashboard row cannot say which of its columns somebody has deliberately set. A setter only stores its argument, so a column set to null looks exactly like one never touched, and code preparing a partial update has to guess what to write. Let a row report which columns were assigned, nulls included, and hand over their current values by column name. Callers need a way to reset that record after loading a row. The primary key stays out of it, getters and stored columns stay as they are, and the record need not survive serialization.

The setters here do one thing each: `setCurrency` stores into `currency`, `setKeyId` stores into `keyId`, and so on down to `setYesterdayDate`. Nothing else happens in them, so once a setter returns the row holds a value but no trace of the fact that somebody put it there. That is fine for writing a whole row, and it falls short as soon as a caller wants to write only part of one.

The trouble is null. A String field such as `yesterday` starts out as null, and `setYesterday(null)` leaves it as null. The first state means "I have nothing to say about this column" and the second means "clear this column". A caller holding the object cannot separate them, so a partial update built from non-null fields loses every deliberate clear, and one built from all fields wipes columns nobody meant to touch.

Take a fresh row on which a caller runs `setCurrency("USD")` and then `setYesterday(null)`. Under the present lines the object ends up with `currency` equal to "USD" and `yesterday` equal to null, while `url` and `keyId` are null as well. Looking at the getters, `yesterday` and `url` are the same. With the record in place, `assignedValues()` returns two entries, `Columns.CURRENCY` with "USD" and `Columns.YESTERDAY` with null, and `isAssigned(Columns.URL)` is false.

The setters are the natural place to capture this, because they are where the intent is expressed. Each one except the primary key's gets a single call to `recordAssigned` with its own column name after the store. The store itself is untouched, so what a getter returns after a setter call is the same value as today.

I considered recording a column only when the new value differs from the old one. That reads well for a loaded row, but it breaks the very case I care about: on a fresh row, `setYesterday(null)` replaces null with null and would go unrecorded. So an assignment counts whatever value it carries. The price is that setting a column to the value it already has is reported too, which costs a redundant write at worst.

A second example shows that consequence. Suppose a row carries a `noinit` of 0, the record has been cleared, and a caller runs `setNoinit(1)` followed by `setNoinit(0)`. Today the result is simply 0. Afterwards it is still 0, and the map holds one entry, `Columns.NOINIT` with 0. It appears once, because the record is a set, and it shows the latest value, because values are read when the map is asked for.

Reading the fields at that moment is deliberate. I could have kept a map and put the value in from each setter, which would spare the lookup in `valueOf`. But then every value would live in two places, and the ORM may well fill annotated fields directly, without going through setters. Keeping only names and reading the fields late means the map cannot disagree with the getters.

Whether the ORM loads rows through setters or through the fields is something I still have to check, and the design should not depend on it. If it uses setters, a loaded row arrives with its columns already recorded. If it writes fields, it arrives with none. `clearAssigned()` gives the caller one starting point for both: call it after loading, and from then on the record contains only what the caller did. It leaves the values alone.

The primary key stays out. It identifies the row that an update addresses and is not itself something an update should write, so `setId` does not record anything and `isAssigned` with the `_ID` name answers false. I state this in the comment, since a caller who loops over all column names might otherwise be surprised. `keyId` looks like a key too, but it is mapped as an ordinary column as far as I know, so I treat it like the others.

For names I use the constants in `Columns`, not the literals in the annotations. Those constants are what a caller can refer to, and they are probably what existing queries are built from. The match in `isAssigned` is exact, so a differently cased spelling gives false; the comment says which names to pass. I leave the annotations alone, because they decide how the table is laid out.

The header calls this a Serializable row object, so I have to think about what a new field does to the serialized form. Marking `assignedColumns` transient keeps it out. The consequence is that a row read back from a stream has a null set and reports nothing as assigned, which I accept: the record describes what one piece of code did to one object in memory. Creating the set on first use, instead of in a field initializer, makes that state safe, since initializers of a serializable class do not run on deserialization. `isAssigned` and `assignedValues` both handle null.

The new public methods avoid the `get` prefix on purpose. If any code turns these rows into JSON or walks their bean properties, a method called like a getter would show up as an extra property. `assignedValues()` does not follow that pattern, and `isAssigned` takes a parameter, so neither should be picked up. The transient field also carries no column annotation, so the ORM should not map it, though I want to confirm that with a real table.

The map is built anew on every call, so a caller may alter it, or call `clearAssigned()` while still holding it, without either side disturbing the other. Order follows first assignment, which keeps the output predictable. `valueOf` covers the seven recorded columns and throws for anything else; only the setters feed names into the set, so that branch is reached only if someone later records a column and forgets its value. Failing loudly there beats quietly writing null.

Tests should pin down that a fresh row gives an empty map, that setting null is reported with a null entry, and that a column set twice appears once with its last value. Each of the seven setters deserves a check that its own column name maps to its own value, since a swapped name would be easy to miss. Beyond that: `setId` records nothing, `clearAssigned()` empties the record but leaves the getters' results, and a row that has been serialized and read back keeps its values, reports nothing, and accepts new assignments.

@@ -1,6 +1,7 @@
 /*
  * Serializable row object that steelorm annotations map onto the DASHBOARD table. Each column has
- * one plain getter and one setter, with no checks or conversion.
+ * one plain getter and one setter, with no checks or conversion. The setters of all columns but the
+ * primary key also record that the column was assigned, so that a partial update can be built.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
@@ -8,6 +9,10 @@
 import com.taobao.steelorm.dao.annotation.Table;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Table(DashboardDBEntity.TABLE_NAME)
 public class DashboardDBEntity implements Serializable {
@@ -69,6 +74,13 @@
     @Column(value = "yesterday_date", primaryKey = false, unique = false)
     private String yesterdayDate;
 
+    /**
+     * Names from Columns of the columns whose setters were called. Not a column itself, and
+     * transient to stay out of the serialized form; null as long as nothing is recorded, which
+     * includes a freshly deserialized row.
+     */
+    private transient Set<String> assignedColumns;
+
     public String getCurrency() {
         return currency;
     }
@@ -103,6 +115,7 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        recordAssigned(Columns.CURRENCY);
     }
 
     public void setId(Integer id) {
@@ -111,25 +124,90 @@
 
     public void setKeyId(String keyId) {
         this.keyId = keyId;
+        recordAssigned(Columns.KEY_ID);
     }
 
     public void setNoinit(Integer noinit) {
         this.noinit = noinit;
+        recordAssigned(Columns.NOINIT);
     }
 
     public void setUrl(String url) {
         this.url = url;
+        recordAssigned(Columns.URL);
     }
 
     public void setValuesarray(String valuesarray) {
         this.valuesarray = valuesarray;
+        recordAssigned(Columns.VALUESARRAY);
     }
 
     public void setYesterday(String yesterday) {
         this.yesterday = yesterday;
+        recordAssigned(Columns.YESTERDAY);
     }
 
     public void setYesterdayDate(String yesterdayDate) {
         this.yesterdayDate = yesterdayDate;
+        recordAssigned(Columns.YESTERDAY_DATE);
+    }
+
+    /**
+     * Whether the setter of a column was called since the last clearAssigned(), even with null or
+     * an unchanged value. Takes a name from Columns; the primary key is never recorded, so _ID
+     * gives false.
+     */
+    public boolean isAssigned(String column) {
+        return assignedColumns != null && assignedColumns.contains(column);
+    }
+
+    /**
+     * Current values of the assigned columns under their names from Columns, in the order of first
+     * assignment. Each call builds a new map; a column that was set to null is present with null.
+     */
+    public Map<String, Object> assignedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (assignedColumns != null) {
+            for (String column : assignedColumns) {
+                values.put(column, valueOf(column));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Forgets which columns were assigned and keeps their values. Call it after loading a row, so
+     * that only later assignments are reported.
+     */
+    public void clearAssigned() {
+        assignedColumns = null;
+    }
+
+    private void recordAssigned(String column) {
+        if (assignedColumns == null) {
+            assignedColumns = new LinkedHashSet<>();
+        }
+        assignedColumns.add(column);
+    }
+
+    private Object valueOf(String column) {
+        switch (column) {
+            case Columns.KEY_ID:
+                return keyId;
+            case Columns.CURRENCY:
+                return currency;
+            case Columns.NOINIT:
+                return noinit;
+            case Columns.URL:
+                return url;
+            case Columns.VALUESARRAY:
+                return valuesarray;
+            case Columns.YESTERDAY:
+                return yesterday;
+            case Columns.YESTERDAY_DATE:
+                return yesterdayDate;
+            default:
+                throw new IllegalArgumentException("Not a recorded column: " + column);
+        }
     }
 }
